The item carries per-vehicle-category hours and amount next to its standard ones, and a flag saying the item costs the same for every category. Nothing on the item decides which of these a bill row should actually use. Each caller repeats the choice and checks for null itself, and a loaded rate cannot be dropped when the vehicle category changes. The item should answer "what are the hours, the amount and the price for this vehicle": use the category rate when one applies, otherwise the standard values, and let an old rate be discarded.

Today the item holds two sets of numbers that compete for the same bill row. The first is the standard pair, std_man_hour and std_amt. The second is the category pair, fee_man_hour and fee_amt. The comment says the category pair is loaded by loadVehicleFeeSet and never stored, and fee_amt stays null until a rate has been loaded. Next to them sits is_same_price, which says the item ignores vehicle-category rates. The class itself never combines these. Its only pricing logic is sv001, which tells whether a row is priced by hours or by amount.

Because of that, every caller makes the choice on its own. The bill command reads getFee_man_hour and then tests getFee_amt against null. The bill action branches on the negation of getIs_same_price. That second check unboxes a Boolean, so a null flag would throw there. The rule lives in several places and each copy handles null a little differently. It is one decision about this item's price, so it belongs on the item.

I want three answers from the item. The first is the hours to use for the current vehicle. The second is the amount to use for the current vehicle. The third is the single pricing value, which is the hours when sv001 is true and the amount otherwise, just as the billtype comment describes: SV001 items are priced by hours times the hourly rate, others by amount. Under them sits a predicate that says whether a category rate applies at all. It is false when is_same_price is true, and otherwise true when either fee value is non-null. I also want a way to clear both fee values. A bill whose vehicle category changes can then drop the old rate before loading the new one, instead of silently keeping it.

I name these in the style of sv001, as plain verbs and nouns without a get prefix. MetaObject subclasses are probably introspected through their getters for mapping or copying. A getter such as getPrice_amt could then look like a new property that the stored format does not have. Names like vehicleManHour, vehicleAmt, vehiclePrice, hasVehicleFee and clearVehicleFee stay out of that pattern, just as sv001 does. For the same reason I add no field. The category choice is computed from what is already there.

One alternative the code suggests is to fold the category rate into SVUtil, next to the bx and sb fallbacks. Those helpers choose between insurance, claim and standard values depending on system settings. The category rate is a fact of the item itself, and is_same_price is one of the item's own switches. Putting the rule in the utility would spread the item's state across two classes. Another option is to make setIs_same_price clear the fee values when set to true. That would change what an existing setter does to callers that set the flag during loading, so I leave the setters alone. The predicate simply ignores the fee whenever the flag is true.

The fallback works per field, not per pair. If only fee_man_hour is loaded, the hours come from the fee and the amount falls back to std_amt. This matches the caller that tests fee_amt separately from the hours. It also means a half-loaded rate never produces a null where a standard value exists. is_same_price is tested with Boolean.TRUE.equals, so a null flag counts as "not same price" and does not throw. That is the safe reading, since the field's default is FALSE. When everything is null, the methods return null, the same as reading std_man_hour or std_amt directly. Callers that already cope with a missing standard price keep coping.

Take an example. std_man_hour is 2.0, std_amt is 100.0, fee_man_hour is 2.5, fee_amt is null, is_same_price is FALSE and billtype is "SV001". Today a caller has to notice the loaded fee itself. With the new methods, vehicleManHour gives 2.5, vehicleAmt gives 100.0, and vehiclePrice gives 2.5 because sv001 is true. Now flip is_same_price to TRUE and keep everything else. hasVehicleFee becomes false, vehicleManHour gives 2.0, and vehiclePrice gives 2.0. Set billtype to a beauty bill type instead, and vehiclePrice gives the amount, 100.0.

After clearVehicleFee, both fee fields are null again and the item behaves as it did before any rate was loaded. With the values above, that means 2.0 hours and 100.0 amount. The comment on fee_amt says the value is null only until a rate is loaded, which is no longer the whole truth, so I extend it. I also extend the header comment, which describes the fee fields, so that it names the fallback and the reset.

Nothing existing changes behaviour. No getter, setter, field, default or sv001 itself is touched, so every current caller compiles and gets what it gets today. Adopting the new methods in the bill command and the action is separate work. It probably removes the null test on fee_amt and the unboxing of is_same_price there, but that still has to be checked against their surrounding logic.

A test should pin down several things. is_same_price TRUE, FALSE and null each decide whether the fee is used. Each field falls back to the standard value independently. vehiclePrice follows sv001, including a null billtype giving the amount. clearVehicleFee makes hasVehicleFee false and brings back the standard values. Everything null yields null rather than an exception.

@@ -2,7 +2,9 @@
  * Holds the service-item fields that bill rows refer to, shared by MS_ServiceItem and by
  * MS_SVItemDetail and MS_ServiceItemDetail. The price fields come in pairs of hours and amount for
  * the standard, bx, sb and jt cases. fee_man_hour and fee_amt hold per-vehicle-category values
- * that are not stored. sv001 decides whether MS_SVItemDetail prices a row by hours or by amount,
+ * that are not stored; vehicleManHour, vehicleAmt and vehiclePrice fall back to the standard pair
+ * when the item has the same price for all categories or no rate is loaded, and clearVehicleFee
+ * drops a loaded rate. sv001 decides whether MS_SVItemDetail prices a row by hours or by amount,
  * and initMaster gives the item type a blank entry of dictionary type 126.
  */
 package com.beltavia.autoservice.objects.po;
@@ -91,11 +93,12 @@
 
 	private String remark;
 
-	/** 车辆类别费率的工时和金额, 由 loadVehicleFeeSet 载入, 不存档 */
+	/** 车辆类别费率的工时和金额, 由 loadVehicleFeeSet 载入, clearVehicleFee 清空, 不存档 */
 	private Double fee_man_hour;
 
 	/**
-	 * Amount matching fee_man_hour; null until a category rate has been loaded.
+	 * Amount matching fee_man_hour; null until a category rate has been loaded, and again after
+	 * clearVehicleFee.
 	 */
 	private Double fee_amt;
 
@@ -113,6 +116,35 @@
 		return BILLTYPE_SV001.equals(billtype);
 	}
 
+	/**
+	 * 车辆类别费率是否适用: 同价项目 (is_same_price) 不用费率; 否则工时或金额至少载入了一个.
+	 */
+	public boolean hasVehicleFee() {
+		// A null is_same_price counts as not same price, like the field's default.
+		if (Boolean.TRUE.equals(is_same_price))
+			return false;
+		return fee_man_hour != null || fee_amt != null;
+	}
+
+	/** 按车辆类别取工时: 有费率工时用费率工时, 否则用标准工时 */
+	public Double vehicleManHour() {
+		if (hasVehicleFee() && fee_man_hour != null)
+			return fee_man_hour;
+		return std_man_hour;
+	}
+
+	/** 按车辆类别取金额: 有费率金额用费率金额, 否则用标准金额 */
+	public Double vehicleAmt() {
+		if (hasVehicleFee() && fee_amt != null)
+			return fee_amt;
+		return std_amt;
+	}
+
+	/** 计价值: 按工时计价 (sv001) 取工时, 否则取金额 */
+	public Double vehiclePrice() {
+		return sv001() ? vehicleManHour() : vehicleAmt();
+	}
+
 	public String getServiceitem_name() {
 		return serviceitem_name;
 	}
@@ -288,4 +320,10 @@
 	public void setFee_amt(Double fee_amt) {
 		this.fee_amt = fee_amt;
 	}
+
+	/** 清空已载入的车辆类别费率, 换车辆类别时先调用, 之后按标准工时和金额取价 */
+	public void clearVehicleFee() {
+		this.fee_man_hour = null;
+		this.fee_amt = null;
+	}
 }
